A registration check can end without the caller ever hearing back. If the request cannot be signed, or signing or posting throws, the code only prints the problem and never calls the caller's callback. The login screen is then left waiting with no outcome. A reply that parses to nothing is also passed to onSuccess as a null bean, which callers will not expect. Every verify call should report exactly one outcome: a usable IsRegisterBean through onSuccess, or an error through onFailure. It should never report silence, and never report two answers.

The only consumer that matters here is the login flow. LoginActivity keeps a RegisterVerification and calls verify with a BaseNetCallBack<IsRegisterBean>. It almost certainly uses that callback to continue or to tell the user something went wrong. The whole value of this class is that the callback fires, and fires with something usable.

Today verify signs the JSON with SignUtils.signJsonNotContainList and posts only inside `if (mJSONObject != null)`. There is no else branch. If signing yields null, no request goes out and neither onSuccess nor onFailure is called. The whole body sits in a try whose catch only prints the stack trace, and the comment there admits that the callback is never called for those failures. So an exception from signing, or a synchronous throw from getDataFromServerByPost, also ends in silence. From the caller's side that looks like a request still in flight forever.

The second gap is in successHandle. It calls GsonUtil.json2bean and then, with `parsed = true`, hands the result straight to onSuccess. Gson probably returns null rather than throwing for an empty body or a literal "null". So a blank reply arrives at the caller as onSuccess(null). That is not a parse error as far as the current code is concerned, but it is no answer either. A caller that reads fields from the bean will probably crash inside its own onSuccess, and that exception is then only printed.

Both problems break the same contract, so I want to fix them together: one verify call, one callback, and onSuccess only with a real bean. For the missing signature I return early after calling failureHandle. For the catch block I route the exception to failureHandle as well. For the null bean I call failureHandle with the raw reply and return before `parsed` is set.

For the error type I reuse ERROR_TYPE_DATA with errorCode -1. That is exactly what successHandle already sends for a reply that fails to parse, so callers already know how to treat it. Inventing a new error type would need a constant from NetBase that I would have to define elsewhere, and callers would not recognise it anyway. A request that cannot be signed, and a reply that is empty, are both data problems from the caller's point of view.

The result string needs a value. For the catch I pass e.toString(), which is never null and carries the exception class and message. e.getMessage() could be null, and a caller may well print or measure the result. For the unsigned case there is no exception and no reply, so I introduce a private constant SIGN_FAILED holding a short fixed text. That way the caller gets a non-null string it can show or log.

Routing the catch to onFailure opens a second risk: a caller could hear two outcomes. If getDataFromServerByPost has already delivered a reply through the CallBack and then throws, the catch would report a failure on top of it. The same happens if it throws after scheduling work that answers later, possibly on another thread. A plain local boolean would not be safe if NetBase answers off the calling thread. So I use an AtomicBoolean created per call. Whichever path claims it first with compareAndSet(false, true) is the one that reports. The CallBack's onSuccess and onFailure return quietly if they lose, and the catch only calls failureHandle if it wins. This needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

The flag lives in the method and not in a field on purpose. mJSONObject is already a field that each call overwrites, and a shared flag would make a second verify on the same instance swallow its own answers. A per-call local avoids that. The anonymous CallBack captures it the same way it captures mResponseCallBack.

In the unsigned case I call failureHandle directly without the flag. Nothing else can have answered at that point, because no request was ever made. failureHandle wraps the caller's onFailure in its own try, so an exception there does not fall into verify's catch and trigger a second report.

Take a concrete case: signJsonNotContainList returns null. Today verify returns having done nothing, and the callback stays silent. With the new lines the caller's onFailure runs once with SIGN_FAILED, ERROR_TYPE_DATA and -1, and no POST is made. A second case: the server answers with an empty body. Today successHandle probably gets null from json2bean and calls onSuccess(null). With the new lines it calls failureHandle with an empty result, ERROR_TYPE_DATA and -1, and onSuccess is not called. A normal JSON reply behaves exactly as before: the callback claims the flag, the reply is logged at debug level, parsed and delivered through onSuccess.

Behaviour that stays the same: the null view, the hard-coded waiting layer, the URL fixed in the constructor, the debug log of the reply, and the rule that an exception thrown by the caller's own onSuccess is printed and not turned into onFailure. The `parsed` flag still guards that last rule, and the null check sits before it. The signed request is still stored in mJSONObject.

Several comments become false and need rewording. The header says nothing about what happens when a request cannot be signed or posted. The catch comment says the callback is never called. The successHandle javadoc describes only parse errors. The comment above the POST stays but moves out of the removed if block, along with the reindented call.

A test should pin down the contract rather than the mechanism. The existing NetBaseTest calls verify with an empty JSONObject and records what the callback receives. It should check that exactly one entry is recorded per call. It should also check that a reply of "" or "null" is recorded as a failure with ERROR_TYPE_DATA and -1, not a success. Where signing can be made to fail, the test should expect a single onFailure carrying SIGN_FAILED. A normal reply should still produce one onSuccess with a non-null bean. Where NetBase can be made to answer and then throw, only the first outcome should be recorded.

@@ -2,8 +2,10 @@
  * Checks registration status for login with a signed POST and returns the answer as an
  * IsRegisterBean. verify signs the caller's JSON and posts it through NetBase with no view and the
  * waiting layer always on. It logs the raw reply, then routes it to successHandle, which parses
- * it, or to failureHandle, which passes the error to the caller's BaseNetCallBack. The signed
- * request is kept in a field and replaced by each call.
+ * it, or to failureHandle, which passes the error to the caller's BaseNetCallBack. Each call
+ * reports exactly one outcome: a request that cannot be signed or posted, and a reply that
+ * parses to nothing, reach onFailure as ERROR_TYPE_DATA. The signed request is kept in a field
+ * and replaced by each call.
  */
 package com.obdalin.mall.net.api;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登陆注册校验
  */
@@ -34,6 +38,10 @@
     private Context mContext;
     private String mUrl;
     private boolean isRelease = true;
+    /**
+     * Result text passed to onFailure when the request could not be signed and nothing was posted.
+     */
+    private static final String SIGN_FAILED = "request could not be signed";
 
 
     public RegisterVerification(Context context) {
@@ -48,42 +56,57 @@
      */
     public void verify(JSONObject jsonObject, final BaseNetCallBack<IsRegisterBean> mResponseCallBack) {
 
+        // Claimed by whichever outcome reaches the caller first, so each call reports only once.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             mJSONObject = SignUtils.signJsonNotContainList(jsonObject);
 
-            if (mJSONObject != null) {
-                // A null view is passed and the waiting layer is hard-coded to true, so callers
-                // cannot suppress it.
-                getDataFromServerByPost(mUrl, mJSONObject, null,
-                        true, new CallBack() {
-                            @Override
-                            public void onSuccess(String result, String url) {
-                                // Logs the full reply at debug level before it is parsed.
-                                Log.d(TAG, "result = " + result);
-                                successHandle(result,
-                                        mResponseCallBack);
-                            }
-
-                            @Override
-                            public void onFailure(String result, int errorType,
-                                                  int errorCode) {
-                                failureHandle(result, errorType, errorCode,
-                                        mResponseCallBack);
-                            }
-                        });
+            if (mJSONObject == null) {
+                // Nothing is posted without a signature, but the caller still gets an answer.
+                failureHandle(SIGN_FAILED, ERROR_TYPE_DATA, -1, mResponseCallBack);
+                return;
             }
 
+            // A null view is passed and the waiting layer is hard-coded to true, so callers
+            // cannot suppress it.
+            getDataFromServerByPost(mUrl, mJSONObject, null,
+                    true, new CallBack() {
+                        @Override
+                        public void onSuccess(String result, String url) {
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // Logs the full reply at debug level before it is parsed.
+                            Log.d(TAG, "result = " + result);
+                            successHandle(result,
+                                    mResponseCallBack);
+                        }
+
+                        @Override
+                        public void onFailure(String result, int errorType,
+                                              int errorCode) {
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
+                            failureHandle(result, errorType, errorCode,
+                                    mResponseCallBack);
+                        }
+                    });
+
         } catch (Exception e) {
-            // Failures while signing or posting are only printed, and the callback is never called
-            // for them.
+            // Failures while signing or posting reach onFailure as ERROR_TYPE_DATA, unless a
+            // reply has already been passed on for this call.
             e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                failureHandle(e.toString(), ERROR_TYPE_DATA, -1, mResponseCallBack);
+            }
         }
 
     }
 
     /**
-     * Parses into IsRegisterBean. A parse error reaches onFailure as ERROR_TYPE_DATA; a throw from
-     * the caller's onSuccess is printed only.
+     * Parses into IsRegisterBean. A parse error, or a reply that parses to null, reaches onFailure
+     * as ERROR_TYPE_DATA; a throw from the caller's onSuccess is printed only.
      */
     private void successHandle(String result,
                                BaseNetCallBack<IsRegisterBean> mResponseCallBack) {
@@ -95,6 +118,11 @@
 
             IsRegisterBean mRegisterBean = GsonUtil.json2bean(result,
                     IsRegisterBean.class);
+            if (mRegisterBean == null) {
+                // An empty or "null" reply parses to nothing, which is not a usable answer.
+                failureHandle(result, ERROR_TYPE_DATA, -1, mResponseCallBack);
+                return;
+            }
             parsed = true;
             mResponseCallBack.onSuccess(mRegisterBean);
 
